When minor ticks do not appear on an axis there is no way to tell why. Several conditions silently produce no segments: the node is switched off, there is no parent or cross axis, "Number" is unset, or the screen size is unknown. An unsupported axis type or a density below 1 fails later without saying which value was wrong. Each of these cases should leave a log record that names its cause, and drawing behaviour should not change.

createTickSegments has five early exits that return null: getPaint() is false, the parent Axis1D is missing, the AxisXY above it is missing, the "Number" attribute is not set, or getScreenSize() gives null. paint treats null as "draw nothing", so from the outside all five look the same. Two further inputs are not handled at all. If parentAxis.getType() is not 1 to 4, the default branch of the first switch only breaks and leaves ticks at null, so the later ticks.length fails with a bare NullPointerException that does not mention the type. If getDensity() is below 1, the per-interval count density-1 becomes negative, and the sizing of the segment array probably fails with a NegativeArraySizeException that does not name the density. Both values are read right here, so this method is where they should be reported.

I want java.util.logging, with one static Logger named after the class. The file has no logging today, and the standard library needs no new dependency. The node is painted on every repaint, so the level has to match how often each exit is normal. Being switched off and having no "Number" attribute are ordinary configurations that would be hit on every paint, so they go to FINEST. A missing parent, cross axis or screen size suggests the node is attached or painted at the wrong time, so they go to FINE. The unsupported type and the bad density are real misconfigurations and get WARNING, with the offending value passed as a parameter so the message is only formatted when the level is enabled.

I considered turning the unsupported type into an early return null. That would change what paint does, because today it throws, and the task is diagnostics only. So the warning is logged and the existing failure still follows. The density check does the same: it logs and lets the calculation proceed exactly as before. Density 1 is valid, since it gives zero minor ticks per interval, so the check uses density < 1 and not <= 1.

For example, with type 5 the present code reaches the default case silently and then throws with no context. With the new lines a WARNING "Unsupported axis type 5 for minor ticks; no major ticks available" is logged first, and the same exception follows. With density 0 a WARNING "Invalid minor tick density 0; it must be at least 1" appears before the sizing. With paint switched off nothing is thrown before or after. The only difference is a FINEST record, "Minor ticks not created: node is not painted".

The single-line parent check becomes a braced block so it can hold the log call, which also matches the other guards. A test should attach a handler to the class logger and check three things: an unsupported type logs one WARNING that contains the type, density 0 logs one WARNING that contains 0, and a node with "Number" unset produces no WARNING and still draws nothing.

@@ -9,6 +9,8 @@
 import com.telvovio.Messages;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinorTick extends ChartNode {
 
@@ -19,6 +21,7 @@
     private static final int                check = Messages.check(0);
     private static final long               serialVersionUID = -3285492702480329817L;
     private static final double             LOG10 = 1.0/Math.log(10.0);
+    private static final Logger             LOGGER = Logger.getLogger(MinorTick.class.getName());
     
     // ----------------------------------------------------------------------
     // Constructors
@@ -51,28 +54,35 @@
 
         // Return if not painted
         if (!getPaint()) {
+            LOGGER.finest("Minor ticks not created: node is not painted");
             return null;
         }
 
         // Get parent Axis1D
         Axis1D parentAxis = (Axis1D)getParent();
-        if (parentAxis == null) return null;
+        if (parentAxis == null) {
+            LOGGER.fine("Minor ticks not created: no parent Axis1D");
+            return null;
+        }
 
         // Get cross axis
         AxisXY  crossAxis = (AxisXY)parentAxis.getParent();
         if (crossAxis == null) {
+            LOGGER.fine("Minor ticks not created: parent axis has no AxisXY");
             return null;
         }
 
         // Only paint if a value has been set. But don't
         // set any attribute. It would alter default value.
         if (!isAttributeSet("Number")) {
+            LOGGER.finest("Minor ticks not created: attribute \"Number\" is not set");
             return null;
         }
 
         // Get length of ticks based on window size.
         Dimension       screenSize = getScreenSize();
         if (screenSize == null) {
+            LOGGER.fine("Minor ticks not created: screen size is unknown");
             return null;
         }
         
@@ -101,12 +111,18 @@
             ticks = parentAxis.getTicks();
             break;
         default:
+            LOGGER.log(Level.WARNING, "Unsupported axis type {0} for minor ticks; no major ticks available",
+                    Integer.valueOf(type));
             break;
         }
      
         // Create the minor tick segments between each pair of major ticks
         int         transform = getTransform();
         int         density = getDensity();
+        if (density < 1) {
+            LOGGER.log(Level.WARNING, "Invalid minor tick density {0}; it must be at least 1",
+                    Integer.valueOf(density));
+        }
         double      cross[] = crossAxis.computeCross();
         // Each major interval holds density-1 minor ticks, so 5 major ticks with density 5 give
         // 4*4 = 16 segments; index i*(density-1)+j stores them interval by interval.
